The chart screen builds its chart from scratch in three places: when the server rows arrive, when the screen opens with rows and dates handed down from a parent level, and when the user finishes picking a date range. Each place repeats the refilter, new adapter and pie-page reselect steps, and the on-open path leaves out the reselect. The three paths should share one rebuild routine so they cannot drift apart, and a later fix to the rebuild lands everywhere at once. What the user sees must stay exactly as it is today.

Right now, rebuilding the chart means calling filterByDate, creating a fresh ChartPagerAdapter from getSupportFragmentManager, and setting it on chartPager. When the rebuild happens after the user may have switched to the pie, the pager is also moved back to page 1 when showBarChart is false, because a freshly set adapter opens on page 0. The response listener does all four steps. The date-set listener does all four, with a blank line and a comment between them. The end of onCreate does only the first three.

The cause is plain copying. Each entry point grew its own copy of the same sequence, and the comment that explains why the pie is reselected is also written twice in slightly different words. If someone later changes how the adapter is built, they must find and update all three copies, and if they change how the visible page is restored, two. The onCreate copy already differs from the other two.

I want one private method in the activity, placed next to refreshChart, that performs the full sequence including the reselect. The three entry points then call it. Placing it beside refreshChart also makes the difference between the two paths easy to see. refreshChart re-sorts the existing categories and notifies the current adapter. The new method refilters the rows by date and swaps in a new adapter. Both are needed. The type and compare toggles only need to re-sort, while new rows or new dates need a full refilter.

The code suggests another option: merge the two paths, so that refreshChart also refilters and the adapter is never replaced. I am not doing that. Replacing the adapter is a deliberate choice, and the response-listener comment says so. Merging would also change what the toggles do, and this task is only about removing duplication. A second option is to move the guard into the helper as well: dataList must be non-null and non-empty and both date strings must be non-empty. But the date-set listener does not check those things today. It only checks that the end button no longer shows "End Date". Moving the guard inside would quietly change when a date pick rebuilds the chart. So the guards stay at the call sites as they are.

The only behavioural question is the onCreate path, which today has no reselect. At that point showBarChart has never been set to false. It starts as true, and nothing in onCreate before that point assigns it. Setting the first adapter on a ViewPager should not fire onPageSelected for page 1 either. So the added `if (!showBarChart)` check is false and does nothing. Take the product level opened from a category bar with start_date "202401" and end_date "202403". Today it filters, sets the adapter and shows the bar page. With the helper it filters, sets the adapter, finds showBarChart true, skips setCurrentItem, and again shows the bar page.

For the date path, suppose the user is on the pie page, so showBarChart is false, and picks an end of 03/2024 after a start of 01/2024. Today filterByDate runs over 202401 to 202403 and the previous range 202301 to 202303, a new adapter is set, and setCurrentItem(1) brings the pie back. The helper makes the same calls in the same order, so the same pie comes back. The response-listener path is identical in the same way. If the user sits on the pie when the rows arrive with both dates already picked, the pie is reselected exactly as before.

The comments must follow the code. The response-listener comment about a new adapter stays above the helper call, since it still explains why a rebuild is used there. The comment about the reselect moves into the helper's Javadoc. The date-listener comment keeps its point that picking only a start changes nothing on screen, and drops the "hence the pie reselect below" wording, since no reselect follows it any more. The old "Just filter data by date from api response" line goes, because the helper documents the refilter itself.

No callers outside the activity are affected. NewRetailerAction still launches the category level through the view_type extra. The test that launches the activity with a drill-down intent should see the same bar page and totals. A useful test would set up a parent level, switch to the pie, pick a new end date, and assert that the pager is on page 1 and the totals match the new range. A second check would open a child level directly and assert that it starts on page 0.

@@ -135,13 +135,7 @@
                 if (dataList != null && dataList.size() > 0 && startDate.length() > 0 && endDate.length() > 0) {
                     // A new adapter rather than a notify, so both fragments are built again from
                     // the fresh categories.
-                    filterByDate();
-                    pagerAdapter = new ChartPagerAdapter(getSupportFragmentManager());
-                    chartPager.setAdapter(pagerAdapter);
-                    // A freshly set adapter opens on page 0, so the pie page is reselected here if
-                    // it was the last one shown.
-                    if (!showBarChart)
-                        chartPager.setCurrentItem(1);
+                    rebuildChart();
                 }
             } catch (Exception e) {
                 Log.e("Retailer360ViewActivity", "Exception: " + e);
@@ -290,9 +284,7 @@
         // Child levels already have their rows and dates, so their chart is built at once. Top
         // levels get theirs later from responseListener.
         if (dataList != null && dataList.size() > 0 && startDate.length() > 0 && endDate.length() > 0) {
-            filterByDate();
-            pagerAdapter = new ChartPagerAdapter(getSupportFragmentManager());
-            chartPager.setAdapter(pagerAdapter);
+            rebuildChart();
         }
     }
 
@@ -400,17 +392,10 @@
 
             // Refresh chart (filter out and keep data. without network)
             if (!btnEndDate.getText().toString().equalsIgnoreCase("End Date")) {
-                // Just filter data by date from api response
-                filterByDate();
-
                 // The chart is rebuilt only once the end button shows a date, so picking just a
-                // start changes nothing on screen. The rows are refiltered locally, and the new
-                // adapter starts on page 0, hence the pie reselect below.
-                pagerAdapter = new ChartPagerAdapter(getSupportFragmentManager());
-                chartPager.setAdapter(pagerAdapter);
-
-                if (!showBarChart)
-                    chartPager.setCurrentItem(1);
+                // start changes nothing on screen. The rows are refiltered locally, without
+                // network, and the new adapter returns to the pie if it was showing.
+                rebuildChart();
             }
         }
     };
@@ -515,6 +500,19 @@
     }
 
     /**
+     * Refilters the rows by the current dates and sets a new adapter, so both fragments are built
+     * again from the fresh categories. A freshly set adapter opens on page 0, so the pie page is
+     * reselected if it was the last one shown.
+     */
+    private void rebuildChart() {
+        filterByDate();
+        pagerAdapter = new ChartPagerAdapter(getSupportFragmentManager());
+        chartPager.setAdapter(pagerAdapter);
+        if (!showBarChart)
+            chartPager.setCurrentItem(1);
+    }
+
+    /**
      * Re-sorts the current summary by the chosen metric without refiltering rows. Because
      * getItemPosition returns POSITION_NONE, the notify discards both fragments and builds them
      * again.
